Let the creator of a group choose the nickname they use in it. Today every group is created under the nickname taken from the account, and the view model gives the screen no way to supply another, so someone who wants a different name in one group has nowhere to enter it. The view model should hold the typed nickname for the screen to display and update. Surrounding spaces should not count, and blank text should mean the account's default as before. Text changed after creation starts must not affect that group. Existing createGroup calls must keep working; the input field itself is separate work.

createGroup takes only the group's name. The nickname passed to createGroupUseCase comes from resolveNickname, which returns defaultNickname.first() and nothing else. defaultNickname is derived from authRepository.ownNickname, with the local part of the saved JID and then "user" as fallbacks. The use case already accepts a nickname as its second argument, so the limitation sits in this view model: the value is always the account's, although the name defaultNickname itself suggests that something could take its place.

I want the view model to own the typed text as state, next to uiState and in the same form: a private MutableStateFlow with a read-only StateFlow exposed from it. It starts as an empty string, and blank text means that no nickname has been chosen. That lets a field bind to nicknameInput and show defaultNickname as its placeholder, so the view model does not have to copy the default into the field. Copying it would be awkward, because defaultNickname is a Flow that can emit again, and I would then have to tell an untouched prefilled value from one the user typed.

The obvious alternative is a second parameter on createGroup. The screen calls createGroup(name.trim()), so a parameter with a default would still compile there. However, the screen would then have to hold the text, and the rule for blank text would be split between the screen and this class. Keeping both here leaves the signature of createGroup untouched and gives the fallback one home. The constructor also stays as it is, which matters because tests build the view model directly from a use case and an auth repository.

onNicknameChange stores the text exactly as typed. Trimming there would swallow the space a user types between two words, because at that moment the space is at the end of the text. resolveNickname therefore trims when the group is created, and uses ifEmpty to fall back to defaultNickname.first(). ifEmpty is inline, so the suspending call is allowed inside its lambda. A useful side effect is that the stored nickname is not read at all when the user has typed one.

Timing needs care. Reading the default suspends, and text could change while that happens. I therefore take the value of _nicknameInput in createGroup before launching the coroutine and hand it to resolveNickname, so later typing only affects the next call. The default is still read inside the coroutine, after Loading is set, as it is now. I do not clear the text at any point, so after an Error the user can try again without retyping it. The chosen nickname is also not written to authRepository, because it belongs to this group and not to the account. The header comment and the comment on resolveNickname both describe defaultNickname as the only source, so they have to change too.

Suppose the stored nickname is "sailor". Today createGroup("Crew") always passes "Crew" and "sailor" to the use case. With the new lines, the same call with nothing typed passes the same two values. After onNicknameChange("  captain ") it passes "Crew" and "captain", while nicknameInput still holds "  captain " with its spaces. After onNicknameChange("   ") the trimmed text is empty, so the use case gets "sailor" again.

Tests should pin down the nickname that reaches the use case in those three cases: untouched, typed with surrounding spaces, and blank. One more test should hold back the emission of ownNickname, call createGroup with blank text, type a nickname, and only then let the emission through; the group must get the default. A last one should check that nicknameInput returns inner and trailing spaces unchanged and keeps its text after a failed creation. The screen still needs a field that uses this state, and until it has one, users get the account's nickname exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs group creation for the screen and reports its progress through uiState, which starts Idle.
- * createGroup launches in the view model scope, sets Loading, and reads the current nickname from
- * defaultNickname. It then calls the use case and maps each Result case onto a UI state. A repeat
- * call starts a second coroutine, and whichever finishes last sets the final state.
+ * The screen can offer a nickname for the new group through nicknameInput and onNicknameChange.
+ * createGroup launches in the view model scope, sets Loading, and uses the typed nickname, or the
+ * current value of defaultNickname when the text is blank. It then calls the use case and maps each
+ * Result case onto a UI state. A repeat call starts a second coroutine, and whichever finishes last
+ * sets the final state.
  */
 package cu.android.chatapp.ui.screens.group.create
 
@@ -35,25 +37,40 @@
     private val _uiState = MutableStateFlow<CreateGroupUiState>(CreateGroupUiState.Idle)
     val uiState: StateFlow<CreateGroupUiState> = _uiState.asStateFlow()
 
+    // Nickname text for the new group, exactly as typed. Blank means that defaultNickname applies,
+    // so the screen can show defaultNickname as the placeholder of the field.
+    private val _nicknameInput = MutableStateFlow("")
+    val nicknameInput: StateFlow<String> = _nicknameInput.asStateFlow()
+
     // Falls back to the local part of the saved JID, then to "user", when no nickname is stored
     val defaultNickname: Flow<String> = authRepository.ownNickname.map { stored ->
         stored?.takeIf { it.isNotBlank() } ?: authRepository.getSavedJid()?.toLocalPart() ?: "user"
     }
 
     /**
-     * Reads only the current value, so the nickname is fixed at the moment of each createGroup
-     * call and is not tracked afterwards.
+     * Keeps the text untrimmed, because trimming here would swallow a space typed between two
+     * words. The nickname applies to the new group only and is not saved to the account.
      */
-    private suspend fun resolveNickname(): String =
-        defaultNickname.first()
+    fun onNicknameChange(nickname: String) {
+        _nicknameInput.value = nickname
+    }
+
+    /**
+     * Prefers the typed nickname, without its surrounding spaces. Blank text falls back to the
+     * current value of defaultNickname, which is read once and is not tracked afterwards.
+     */
+    private suspend fun resolveNickname(typed: String): String =
+        typed.trim().ifEmpty { defaultNickname.first() }
 
     fun createGroup(name: String) {
+        // Taken at the call, so text typed during creation affects only the next group.
+        val typedNickname = _nicknameInput.value
         viewModelScope.launch {
             // Set before any suspending work, so the screen shows progress while the nickname is
             // read and the group is created.
             _uiState.value = CreateGroupUiState.Loading
             // An error whose exception has no message falls back to the fixed text.
-            when (val result = createGroupUseCase(name, resolveNickname())) {
+            when (val result = createGroupUseCase(name, resolveNickname(typedNickname))) {
                 is Result.Success -> _uiState.value = CreateGroupUiState.Success(result.data.roomJid)
                 is Result.Error   -> _uiState.value = CreateGroupUiState.Error(
                     result.exception.message ?: "Error creating group"
